The medium rectangle test for the native adapter should prove that the banner is 300 by 250 dp, but it takes whatever display density the test run happens to have. At a density of 1, a dp and a pixel are the same, so an adapter that puts raw 300 and 250 into its layout params passes too. Make the check hold at densities where the two differ, including the 450 by 375 pixels at 1.5 that the test's own comment promises, and keep the one-to-one case. A sizing mistake would otherwise only show on real screens.

The medium rectangle case loads a TnkNative item, takes the banner view and compares its layout params with 300 and 250 multiplied by the density it reads from the activity. Nothing in the test sets that density. The comment says that at 1.5 the box must be 450 by 375 pixels, but the test never arranges for a density of 1.5, so that sentence describes a situation the code does not create.

Robolectric uses an mdpi display unless told otherwise, which means a density of 1. A project-wide Robolectric configuration could change that, and this still has to be checked, but then the test would depend on a setting far away from it. With the default, the expected width is (int) (300 * 1.0f), which is 300, and the expected height is 250. An adapter that forgets to scale and writes 300 and 250 directly satisfies both assertions. The one mistake this test exists to catch is the one it lets through.

The remedy is to state the density for each case. Robolectric's Config annotation takes resource qualifiers per test method, so I can run the same check under mdpi, hdpi and xhdpi, which give densities of 1, 1.5 and 2. The library is already used for the runner, so only one more import is needed. The existing method name stays for the mdpi case, and two further methods cover the denser screens. The loading and comparing move into one private helper that takes the density and the expected pixel size.

I also considered a loop inside a single test that changes the qualifiers at run time. That would put several activities and ad loads into one method, with whatever state the earlier rounds leave behind, and a failure in the first round would hide the others. A parameterized runner would apply to the whole class, although only this case cares about density. Separate annotated methods are plainer, and their names say which screen broke.

The expected sizes become literal pixel counts instead of a product worked out in the test. Repeating the multiplication in the test mirrors what the adapter probably does, whereas 450 by 375 is a fact a reader can check by hand. Literals do need a guard, though: if the qualifier had no effect, the size comparison would fail with a confusing number. So the helper first asserts that the activity's density is exactly the one the case asks for. The values 1, 1.5 and 2 are exact in a float, so a tolerance of zero is right.

Take an adapter that writes raw 300 and 250. Under the present lines at density 1, the expectation is 300 and 250, and the test passes. Under the new lines the mdpi case still passes, as it should, but the hdpi case expects 450 and finds 300, and the xhdpi case expects 600 and finds 300, so both fail on the width. Now take an adapter that scales correctly: it gives 300 by 250, 450 by 375 and 600 by 500, and all three cases pass.

One thing gets narrower. The present lines cast the product to int, so under a configured density with a fraction that does not divide evenly they would also insist on truncation over rounding. All the products I choose are whole numbers, so the new cases say nothing about that choice. I think that is right: the requirement is a 300 by 250 dp box, and one pixel either way on an odd density is not part of it. The comment about truncation loses its subject and goes with the cast.

The comment at the top of the file says the medium rectangle case compares against a size scaled by the activity's density, which stops being accurate, so it has to describe several densities with a fixed pixel size for each. The item, the wait for one event and the assertion that the ad loaded all stay as they are, now running once per density. What the tests should pin down is the pair of pixel sizes at 1.5 and 2, with the mdpi case as the baseline. If either denser case fails on its first run, that points to a real sizing fault in the adapter, not to a reason to relax the numbers.

@@ -2,8 +2,8 @@
  * Tests the "Tnk" banner and interstitial adapters and the "TnkNative" adapter, including the size
  * of its medium rectangle. Each test loads from a line item that has an "id" and checks the view
  * or the event sequence. Most then expect one failure event from an item without "id". The medium
- * rectangle case compares the layout params with 300 by 250 scaled by the activity's display
- * density.
+ * rectangle cases each fix the display density and compare the layout params with the pixel size
+ * that a box of 300 by 250 dp has at that density.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -88,7 +89,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void nativeMediumRectangleIsA300x250dpBox() throws Exception {
+        // One dp is one pixel here, so this case alone cannot tell dp from raw pixels.
+        checkMediumRectangle(1f, 300, 250);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeMediumRectangleIsScaledOnAnHdpiScreen() throws Exception {
+        checkMediumRectangle(1.5f, 450, 375);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void nativeMediumRectangleIsScaledOnAnXhdpiScreen() throws Exception {
+        checkMediumRectangle(2f, 600, 500);
+    }
+
+    /** Loads a medium rectangle and expects the given pixel size at the given density. */
+    private static void checkMediumRectangle(float density, int width, int height)
+            throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"TnkNative\",\"duration\":30,\"id\":\"tnk-native\",\"type\":\"MEDIUM_RECTANGLE\"}"));
         app.startBanner();
@@ -96,11 +117,9 @@
 
         assertEquals(Arrays.asList("loaded TnkNative"), app.events);
         ViewGroup banner = (ViewGroup) ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
-        // Density converts dp to pixels, so at a density of 1.5 the box must be 450 by 375 pixels.
-        float density = app.activity.getResources().getDisplayMetrics().density;
-        // The int cast truncates the scaled value, so the expected pixel sizes are compared
-        // exactly with the layout params.
-        assertEquals((int) (300 * density), banner.getLayoutParams().width);
-        assertEquals((int) (250 * density), banner.getLayoutParams().height);
+        // The pixel sizes below only mean something if the screen has the density asked for.
+        assertEquals(density, app.activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals("width at density " + density, width, banner.getLayoutParams().width);
+        assertEquals("height at density " + density, height, banner.getLayoutParams().height);
     }
 }
